An ApiRequest can carry a URL, a method and parameters, but there is no way to attach HTTP headers such as an Accept or token header. Callers need to set per-request headers before sending, and those headers must reach the built HttpClient request.

Today toHttpRequest builds an HttpGet from the URL plus the query string, or an HttpPost with the parameter entity. It then returns that object untouched, and the class keeps no header state at all. Callers get an ApiRequest from RequestFactory with a null handler, then call setResponseHandler and send. Nothing in that flow lets them say "send this with Accept: application/json", short of changing the shared client for every request.

The natural place for headers is the request object itself, next to params and the handler. The header values should be applied in toHttpRequest, where the HttpUriRequest is created, because AsyncHttpClient.send converts the ApiRequest exactly once when it builds the RequestRunnable. I store them in a LinkedHashMap so they go out in the order they were added. Setting the same name twice replaces the earlier value rather than sending a duplicate, which is what callers setting a token would expect. I prefer this to a setter that takes a whole map, which would force every caller to build one. It also avoids exposing the HttpUriRequest for callers to change, which would break the point that toHttpRequest is the only conversion. Like setResponseHandler, the new method is documented as a call made before send.

Edge cases: a null header name makes no sense to HttpClient, so it is rejected with an IllegalArgumentException, matching the constructor's style. A null value is passed through as is. The existing comment says toHttpRequest can return null only for a method the constructor already rejects, so I keep a null check around the loop rather than rely on that. Requests with no headers behave exactly as now, because the map is empty and the loop does nothing. A test should check that a GET and a POST both carry added headers, that re-adding a name keeps only the last value, and that a request without headers produces no extra header.

Example: new ApiRequest(".../index.json", "GET", params, null), then addHeader("Accept", "application/json"). Today there is no such call, and the HttpGet for ".../index.json?a=1&b=2" has no Accept header. With the change, the same HttpGet carries Accept: application/json. Calling addHeader("Accept", "text/plain") afterwards leaves only text/plain.

@@ -9,6 +9,8 @@
 
 import com.raltalia.neartour.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,10 @@
      */
     Future<?> future;
     private ResponseHandler responseHandler;
+    /**
+     * Extra request headers, applied in insertion order by toHttpRequest.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ApiRequest(String url, String method, RequestParams params, ResponseHandler responseHandler) {
         this.url = url;
@@ -115,7 +121,24 @@
             }
         }
 
+        if(httpRequest != null){
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                httpRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
+
         return httpRequest;
+    }
+
+    /**
+     * Adds a header sent with this request. Setting the same name again replaces the earlier
+     * value. Call this before send, since AsyncHttpClient.send converts the request only once.
+     */
+    public void addHeader(String name, String value){
+        if(name == null){
+            throw new IllegalArgumentException("header name不能为空");
+        }
+        headers.put(name, value);
     }
 
     /**
